The end-of-day helpers do not return a clean 23:59:59. They keep whatever nanoseconds the input or the clock had, so two calls to getLastSecondOfToday on the same day rarely give equal values. Used as an inclusive upper bound, they cut the last second of the day at an arbitrary fraction. They also pass the value through the system default zone and back. If 23:59:59 falls in a daylight-saving gap, that round trip moves the result into the next day. The end-of-day values should be exactly 23:59:59.000 on the input's own date, in every zone.

The three end-of-day helpers share one shape. getLastSecondOfToday takes nowDateTime() and getLastSecondByDate takes its argument. Each then calls withHour(23), withMinute(59) and withSecond(59), converts with atZone(ZoneId.systemDefault()), and converts back with toLocalDateTime(). getLastDayAndSecondOfMonthByDate first moves the day to the last day of the month and then delegates to getLastSecondByDate, so it inherits whatever that method does.

The first flaw is the nanosecond field. None of the with calls touch it, and the Javadoc on getLastSecondOfToday admits this: the result "may be 23:59:59 plus a fraction". For getLastSecondOfToday the fraction comes from the clock, so it changes on every call. Two calls made a moment apart on the same day return different values, and an equals check between them fails. For getLastSecondByDate the fraction comes from the caller's input, so the result depends on a field that has nothing to do with the end of that day.

This matters most for what these methods are for: an upper bound. The class offers inclusive comparisons built on isBefore or equals, and dateIsBetweenDates builds on those. Suppose a caller checks dateIsBetweenDates(target, startOfDay, getLastSecondOfToday()) and the clock happened to read 23:59:59.300 in its sub-second part. A target at 23:59:59.500 is then excluded. Had the clock read 23:59:59.800, the same target would be included. That is not a stable contract.

The second flaw is the zone round trip. atZone on a LocalDateTime that falls in a daylight-saving gap does not fail. It moves the value later by the length of the gap, and toLocalDateTime then returns that shifted wall-clock time. In a zone whose gap covers 23:59:59, the "last second" of a day comes out on the following day. Outside gaps the round trip changes nothing: in an overlap atZone keeps the same local time with the earlier offset, and toLocalDateTime returns the local time unchanged. So the conversion adds nothing in the normal case and moves the date in the rare one. These methods are about a date's wall-clock end, not an instant, so no zone should be involved.

The fix is to build the value from the date alone. I take localDateTime.toLocalDate() and attach a fixed LocalTime of 23:59:59. LocalTime.of with three arguments leaves the nanoseconds at zero, so the whole time part is fixed. I keep that time in a private static final constant, LAST_SECOND_OF_DAY, so the three helpers share one definition instead of repeating the literal. LocalTime is already imported, and atTime is plain java.time, so no new import is needed. ZoneId stays imported because from(Date) still uses it.

getLastSecondOfToday then reduces to getLastSecondByDate(nowDateTime()). That keeps a single code path for both methods, so today's end and any other date's end cannot drift apart again. nowDateTime() still reads the system default zone through LocalDateTime.now(), so "today" means the same date it meant before. Only the time part of the result changes.

I considered a shorter fix: append withNano(0) to the existing chains. That would settle the nanosecond problem but keep the zone round trip and its gap behaviour. It would also leave two copies of the same chain to maintain. Deriving the value from toLocalDate() removes both issues at once and reads as what the method means.

I also considered 23:59:59.999999999, which is LocalTime.MAX. That would make an inclusive upper bound cover every instant of the day, which is tempting. But the methods are named after the last second, not the last instant. More to the point, callers already get exactly 23:59:59 whenever their input has zero nanoseconds. Switching to LocalTime.MAX would change those results, and the task is to make the value deterministic, not to redefine it. Zero nanoseconds matches what the name promises and what existing nano-free inputs already produce.

getLastDayAndSecondOfMonthByDate needs no change to its body. It still computes the day from localDateTime.getMonth().length(...) with the leap-year flag from toLocalDate().isLeapYear(), and it still hands the result to getLastSecondByDate. Its Javadoc, however, says the time is set to 23:59:59 "keeping the input's nanoseconds", which stops being true. I reword it to say the time becomes exactly 23:59:59 with zero nanoseconds. The Javadoc on getLastSecondOfToday describes the old fraction behaviour, so I replace it too. getLastSecondByDate has no Javadoc today; I give it one that states the fixed time and that no zone conversion is applied.

Here are two concrete inputs. LocalDateTime.of(2024, 2, 10, 8, 0) has zero nanoseconds. getLastDayAndSecondOfMonthByDate gives 2024-02-29T23:59:59 today and gives the same value afterwards, so the existing test expectation holds. LocalDateTime.of(2024, 5, 10, 8, 0, 0, 123_000_000) passed to getLastSecondByDate gives 2024-05-10T23:59:59.123 today and 2024-05-10T23:59:59 afterwards.

For getLastSecondOfToday, today's result carries the clock's sub-second part, for example 23:59:59.417 on one call and 23:59:59.902 on the next. Afterwards both calls return today's date at 23:59:59 and compare equal. Callers that compared against the old value may notice that the bound moves earlier by up to a second's fraction. That is the intended correction, and it is now the same bound every time.

There are a few edge cases. Input at 23:59:59.999999999 now drops to 23:59:59, which is earlier than the input. That is consistent with "the last second of this date" and no longer depends on the input's time. Input whose date is the last day of a month goes through withDayOfMonth unchanged, then gets the fixed time. A LocalDateTime near LocalDateTime.MAX keeps its date, since atTime does not roll over. In a zone with a gap covering 23:59:59, the result now stays on the input's date. Before, it moved forward by the gap's length into the following day.

Tests should pin down the following. getLastSecondByDate with a non-zero nanosecond input returns zero nanoseconds on the same date. The February 2024 case still yields the 29th at 23:59:59, and a February 2023 input yields the 28th. Two consecutive calls to getLastSecondOfToday are equal. getLastSecondOfToday() has toLocalDate() equal to nowDate() and toLocalTime() equal to 23:59:59. Exercising the gap case would require running under a specific default zone, which is probably better covered by asserting that the date of the result always equals the date of the input.

@@ -18,31 +18,31 @@
 
 public class LocalDateTimeHelper {
 
-    /**
-     * Only hour, minute and second are set, so the nanoseconds from now() are kept and the result
-     * may be 23:59:59 plus a fraction.
+    private static final LocalTime LAST_SECOND_OF_DAY = LocalTime.of(23, 59, 59);
+
+    /**
+     * Today's date in the system default zone at exactly 23:59:59, with zero nanoseconds, so every
+     * call made on the same day returns an equal value.
      */
     public static LocalDateTime getLastSecondOfToday(){
 
-        return nowDateTime().withHour(23)
-                .withMinute(59)
-                .withSecond(59)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
-    }
-
+        return getLastSecondByDate(nowDateTime());
+    }
+
+    /**
+     * Keeps the date of the input and replaces its whole time with exactly 23:59:59, with zero
+     * nanoseconds. The value is not converted through any time zone, so it keeps its date even
+     * when 23:59:59 falls in a daylight-saving gap of the system default zone.
+     */
     public static LocalDateTime getLastSecondByDate(LocalDateTime localDateTime){
 
-        return localDateTime.withHour(23)
-                .withMinute(59)
-                .withSecond(59)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
+        return localDateTime.toLocalDate().atTime(LAST_SECOND_OF_DAY);
     }
 
     /**
      * The day comes from the month length for that year, so February gives 29 in a leap year and
-     * 28 otherwise. The time is then set to 23:59:59, keeping the input's nanoseconds.
+     * 28 otherwise. The time is then set to exactly 23:59:59, with zero nanoseconds, whatever the
+     * input's time was.
      */
     public static LocalDateTime getLastDayAndSecondOfMonthByDate(LocalDateTime localDateTime){
 
